The application detail model cannot say whether the applicant has changed anything since the record was loaded or last saved, so a screen cannot warn before throwing away typed data or skip a pointless save. Let code mark the held data as saved and later ask whether it differs. Count personal, workplace, title, profession, society, contact and remark data, the head image, and which photos and attachments are present. Ignore review results, status, edit mode, page title, the agreement tick and ticks inside an attachment. Unset and blank text are equal. Existing callers must keep working unchanged.

The model is a bag of public observable fields plus two plain lists. Other code fills it, the layout reads it, and the save callback receives it whole. At no point does it remember what it held earlier, so once a field is overwritten the loaded value is gone. A screen that wants to ask "leave without saving?" would have to copy the fields out itself and keep that copy in step with this class. The model already knows what its fields are, so the comparison belongs here.

The obvious reactive answer is a flag that flips whenever a field notifies. I don't trust that for this class. An observable field notifies when it is given a different reference, not a different value, and a two-way bound text input can write back an equal but newly built string right after the model is filled. The flag would then report an edit nobody made. It would also stay raised after someone types a letter and deletes it again.

So I compare values instead. The model keeps a snapshot of the entered data, one method replaces the snapshot with the current data, and another builds a fresh list and tests it for equality against the snapshot. The cost is a short list built per question, which is nothing for something asked when a user presses back or save. It also reads the public fields at the moment of asking, so if other code has replaced one of those observables with a new instance, the answer still follows the new one. Listeners attached once at construction would miss that.

Blank text needs care. As the header comment says, some fields start as an empty string and others hold null until set. A text input bound to a null field shows nothing and may hand back an empty string, and to the applicant those are the same state. I therefore turn null into an empty string while collecting text, in the snapshot and in the current list alike. The fields themselves are only read, so whoever looks at them still finds null where null was.

Take department on a model that has just been marked as saved with "Surgery". Today, setting it to "Cardiology" leaves no trace that it was ever anything else. With the snapshot, the question answers true after that change, and false again once "Surgery" is typed back, even if that is a different String object. Take phone, null when marked and later set to an empty string: both sides collect an empty string, so the answer is false.

What counts is a judgement about ownership. The things an applicant supplies go in: personal details, workplace, title and profession codes and names, the society code, contact details, remark, head image and the two lists. Status, status text, creation time and review results describe what happened to the application, so they stay out. So do the edit mode and the page title, which are screen state; MemberApplyRecordDetailActivity flips the edit mode on its own, and that alone must not look like a change. The agreement tick I also leave out, since it is consent to submit and not application data, and I say so beside that field because a reader could reasonably expect otherwise.

The photo and attachment lists are mutable and are changed in place, so the snapshot has to copy them; holding the same list object would make every comparison equal. With copies, adding, removing or reordering an item shows up. State inside an item, such as a tick on an attachment, does not, and the method comment states that limit. The head image and birthday date are kept by reference, so a new value is noticed but a Date altered in place would not be. The birthday text is compared as well, which probably covers the way a picker updates the screen.

Initialisation order matters. The snapshot is filled by a field initialiser that reads the other fields, and Java runs those from top to bottom, so it has to sit below all of them, after the attachments list. That gives a fresh model a valid baseline and means asking before anything is marked answers false instead of failing. I put a comment on the field, because moving it up would cause a null pointer during construction.

I leave the callback interface with its two methods. The detail activity has a class implementing it, and a third abstract method would stop that class compiling. Instead, the save comment tells the handler to mark the model once the save has succeeded. Marking before the result is known would hide unsaved data after a failure. The header's claim that the class has no logic also stops being true, so it needs rewording.

Tests should pin down that a new model reports no changes, that filling it reports changes until it is marked, and that reverting a value clears the answer. They should also cover null against empty text, an equal but distinct string, a photo added after marking, and edit mode, status and the agreement tick having no effect. Whether the activity should prompt on leaving is a separate decision; until something calls the new methods, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds every field an application detail screen binds to: personal data, workplace, title and
- * profession codes, review results, photos and attachments. It has no logic of its own; other code
- * fills the fields and the bound layout reads them. Fields built with an empty string show blank
+ * profession codes, review results, photos and attachments. Other code fills the fields and the
+ * bound layout reads them. The only logic here tells whether the entered data differs from what was
+ * last marked as saved. Fields built with an empty string show blank
  * text, while those built with no argument hold null until set. Callback exposes submit and save,
  * and save receives this model so the handler can read its fields.
  */
@@ -15,6 +16,7 @@
 import com.calvera.baselibrary.model.member.SocietyApplyJoinRecordVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,9 @@
      * Holds the record's status enum itself rather than text, and is null until assigned.
      */
     public ObservableField<SocietyApplyJoinRecordVO.Status> status = new ObservableField<>();
+    /**
+     * Consent to submit, not application data, so ticking it does not count as an unsaved change.
+     */
     public ObservableBoolean agreed = new ObservableBoolean(false);
     /**
      * Default page title, the Chinese text for applying for membership, used until other code
@@ -101,6 +106,52 @@
     public List<ImageItemViewModel> photos = new ArrayList<>();
     public List<ApplyOptionViewModel> attachments = new ArrayList<>();
 
+    /**
+     * Entered data as it stood at the last markSaved call, or as first built if there was none.
+     * Keep this below every field that enteredValues reads, since those must be built first.
+     */
+    private List<Object> savedValues = enteredValues();
+
+    /**
+     * Takes the data held now as the saved state. Call it after filling the model from a record
+     * and again after a save has succeeded.
+     */
+    public void markSaved() {
+        savedValues = enteredValues();
+    }
+
+    /**
+     * Tells whether the entered data differs from the saved state. Null and empty text are equal,
+     * and putting an old value back clears the difference. Photos and attachments count when items
+     * are added, removed or reordered, not when something inside an item changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.equals(enteredValues());
+    }
+
+    /**
+     * Collects what the applicant supplies, leaving out status, review results and screen state.
+     */
+    private List<Object> enteredValues() {
+        List<Object> values = new ArrayList<>();
+        for (ObservableField<String> field : Arrays.asList(
+                name, gender, nation, birthday, headImageUrl,
+                graduateSchool, education, graduateMajor, nativePlace,
+                idCard, address, phone, email,
+                hospital, department, profession,
+                titleCode, titleName, professionCode, professionName, practiceDate,
+                remark, phoneNumber, contactName, societyCode)) {
+            String text = field.get();
+            values.add(text == null ? "" : text);
+        }
+        values.add(headImage.get());
+        values.add(birthdayDate.get());
+        // Copies, because both lists are changed in place.
+        values.add(new ArrayList<Object>(photos));
+        values.add(new ArrayList<Object>(attachments));
+        return values;
+    }
+
     public interface Callback {
         /**
          * 申请
@@ -108,6 +159,8 @@
         void onSubmit();
         /**
          * 保存
+         * <p>
+         * The handler should call markSaved on the model once the save has succeeded, not before.
          */
         void onSave(ApplyDetailViewModel viewModel);
     }
